The log messages about failed attempts and lockouts are uneven and hard to act on. A failed password reset reaches the security log without saying which email it concerns. Failed authenticator attempts never reach the security log. Only logins report that a lock has taken effect. Locking a password reset directly is logged as a failed attempt.

For all three kinds, please make the logs say who is affected, how many attempts have been counted against which limit, and when and for how long a lock applies. Also trace at debug level when a locking period ends. Locking behaviour itself must stay as it is.

The three methods that record a bad attempt all end the same way: they pass the element's time to live to badAttempt and then write some log output. That output differs from one to the next for no reason I can find in the code. The login version writes to both the security log and the ordinary logger, and adds a second pair of messages when the record is locked. The reset password version writes to both but stops there. The authenticator version writes only to the ordinary logger.

The clearest gap is the reset password message in the security log. It reads "Failed Reset Password Attempt for email" and ends there, while the ordinary logger line just above it does include the address. Someone reading the security log alone learns that something failed but not for whom. The direct lock method already puts the address into a security log message of the same event type, so including it here brings the two into line rather than introducing a new kind of data.

The second gap is that a lock can start silently. For resets and authenticator checks, nothing marks the attempt that tips the record over. MFA checks isAuthenticatorLocked and calls badAuthenticator, so a user who is suddenly refused there leaves only a run of identical warnings. I want the same separate "Locked" message that logins have, so that the moment of locking can be searched for directly.

The third problem is a misleading text. lockResetPassword calls lock on the record, yet both of its messages say "Failed Reset Password Attempt", the same words the ordinary logger uses for a counted attempt. A reader tallying failures from the log would include these. I change the wording to "Locked Reset Password for email", which matches what the method does. Anyone with a log search on the old phrase has to look for the new one for this case, and I accept that because the old phrase describes the wrong event.

For the counted attempts I want the number so far and the limit next to the identifier. The record holds both values, so the natural home for the text is a small method on the record, describeAttempts, which all three callers share. Building the string in each caller would need three copies of the format. I choose the form "attempt 3, limit 7" over "attempt 3 of 7" because further attempts may still be recorded after the limit is reached, and "8 of 7" would look like a bug in the counter.

Take the username "sample" with a record whose limit is 7. On the third failure the present security message is "Failed login attempt for username sample", exactly as it is on the first or the sixth. With the new text it becomes "Failed login attempt for username sample (attempt 3, limit 7)". The existing wording stays as the beginning of the message and the detail goes at the end, so a search for the old phrase still finds it. For a reset on "a@example.org" at the same point, the security log goes from a sentence without any address to "Failed Reset Password Attempt for email a@example.org (attempt 3, limit 7)".

For the duration I use elem.getTimeToLive(), the very value handed to badAttempt or lock a few lines earlier, so the log cannot drift from what the record was given. With a time to live of 1800, a locked login is reported as "Locked login for username sample for up to 1800 seconds". I say "up to" deliberately: the cached element carries that same time to live itself, so the figure is best read as an upper bound. An absolute end time would suggest more precision than I can promise.

Asking isLocked in two more methods deserves a check, because it is not a pure query: once the period has passed, it sets endAccountLock back to -1 and nbOfAttempts to 0. Called straight after a bad attempt, with a positive period just set, it should simply return true, and the login path already uses it in that position. I still build the attempt text before that call, and describeAttempts itself only reads the two counters, so the logged figures are those of the attempt just recorded.

That reset branch is also silent today, so a record that returns to zero leaves no message saying so. I put a debug message there, before the fields are cleared, so it still shows the old count. It does not name the user, since the record does not know its key. Giving it one would mean a new field in a serializable class that lives in a cache, which is too much for a trace line.

The existing assertions in PasswordFormatTest on locked and unlocked states should hold unchanged, since no count, limit or period is touched. A useful new test would capture the log output and pin three things: the reset message contains the address, the authenticator's locking attempt produces a "Locked authenticator" message while the attempts before it do not, and lockResetPassword no longer reports a failed attempt.

@@ -166,11 +166,15 @@
     }
     lockout.badAttempt(elem.getTimeToLive());
 
-    SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Failed login attempt for username " + username);
-    LOGGER.warn("Failed Login Attempt for username {}", username);
+    String attempts = lockout.describeAttempts();
+    SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION,
+        "Failed login attempt for username " + username + " (" + attempts + ")");
+    LOGGER.warn("Failed Login Attempt for username {} ({})", username, attempts);
     if (lockout.isLocked()) {
-      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION, "Locked login for username " + username);
-      LOGGER.warn("Locked Login for username {}", username);
+      int period = elem.getTimeToLive();
+      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION,
+          "Locked login for username " + username + " for up to " + period + " seconds");
+      LOGGER.warn("Locked Login for username {} for up to {} seconds", username, period);
     }
   }
 
@@ -193,8 +197,16 @@
     }
     lockout.badAttempt(elem.getTimeToLive());
 
-    LOGGER.warn("Failed Reset Password Attempt for email {}", email);
-    SecurityLog.warn(SecurityLog.EventType.PASSWORD_CHANGE, "Failed Reset Password Attempt for email");
+    String attempts = lockout.describeAttempts();
+    LOGGER.warn("Failed Reset Password Attempt for email {} ({})", email, attempts);
+    SecurityLog.warn(SecurityLog.EventType.PASSWORD_CHANGE,
+        "Failed Reset Password Attempt for email " + email + " (" + attempts + ")");
+    if (lockout.isLocked()) {
+      int period = elem.getTimeToLive();
+      LOGGER.warn("Locked Reset Password for email {} for up to {} seconds", email, period);
+      SecurityLog.warn(SecurityLog.EventType.PASSWORD_CHANGE,
+          "Locked Reset Password for email " + email + " for up to " + period + " seconds");
+    }
   }
 
   /**
@@ -216,7 +228,16 @@
     }
     lockout.badAttempt(elem.getTimeToLive());
 
-    LOGGER.warn("Failed authenticator attempt for ID {}", authenticator);
+    String attempts = lockout.describeAttempts();
+    SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION,
+        "Failed authenticator attempt for ID " + authenticator + " (" + attempts + ")");
+    LOGGER.warn("Failed authenticator attempt for ID {} ({})", authenticator, attempts);
+    if (lockout.isLocked()) {
+      int period = elem.getTimeToLive();
+      SecurityLog.warn(SecurityLog.EventType.AUTHENTICATION,
+          "Locked authenticator for ID " + authenticator + " for up to " + period + " seconds");
+      LOGGER.warn("Locked authenticator for ID {} for up to {} seconds", authenticator, period);
+    }
   }
 
   /**
@@ -238,8 +259,11 @@
     }
     lockout.lock(elem.getTimeToLive());
 
-    SecurityLog.warn(SecurityLog.EventType.PASSWORD_CHANGE, "Failed Reset Password Attempt for email " + email);
-    LOGGER.warn("Failed Reset Password Attempt for email {}", email);
+    // Locked directly, so this is not reported as a failed attempt
+    int period = elem.getTimeToLive();
+    SecurityLog.warn(SecurityLog.EventType.PASSWORD_CHANGE,
+        "Locked Reset Password for email " + email + " for up to " + period + " seconds");
+    LOGGER.warn("Locked Reset Password for email {} for up to {} seconds", email, period);
   }
 
   /**
@@ -334,10 +358,22 @@
       }
 
       // locking period over, reset the record
+      LOGGER.debug("Locking period over ({}), resetting the record", describeAttempts());
       this.endAccountLock = -1;
       this.nbOfAttempts = 0;
       return false;
     }
+
+    /**
+     * Describes the failed attempts counted so far, for use in log messages.
+     *
+     * <p>Unlike {@link #isLocked()}, this method never modifies the record.
+     *
+     * @return the number of failed attempts and the limit, e.g. "attempt 3, limit 7"
+     */
+    public String describeAttempts() {
+      return "attempt " + this.nbOfAttempts + ", limit " + this.maxAllowedAttempts;
+    }
   }
 
 }
